The calibration sheet handles its progress fill badly when events overlap or the sheet is recreated. Each progress value starts its own animation while earlier ones are still running, and a late value can pull the fill back after calibration has completed. A recreated sheet forgets the progress it had reached. If the sheet goes to the background or is recreated just as calibration completes, closing it can throw.

The fill should follow only the latest value, keep its progress across recreation, ignore values after completion, and always close safely with currentValue at 100.

The core of this sheet is playSuccessAnimation. Every call builds a new ValueAnimator from fill.width to a target width and starts it, without keeping a reference. Nothing in the class can therefore tell whether an animation is already running, replace it or stop it. showMessage and onCalibratingCompleted both go through this function, so the overlap problems in the task come from that one missing piece of state.

Take a dimension of 300 pixels for animationFactor. showMessage(25) heads for 76 pixels, and showMessage(50) heads for 151. If the second call arrives within 400 ms of the first, two animators are alive at once. On each frame, both of them assign fill.layoutParams and call updater.invoke, with two different widths. The one that writes last decides what the user sees, which is a matter of callback order and not of intent. With the new behaviour, the second call stops the first animator, so only the one heading for 151 still writes.

The starting point matters when one animation takes over from another. fill.width is the width from the last layout pass, and it can lag behind the value just written to layoutParams. I therefore remember the last width written, in fillWidth, and start from it. When nothing has been written in the current view, fillWidth is 0 and the code falls back to fill.width, so the first animation starts exactly where it starts today.

Stopping an animator has a trap. An Animator that is cancelled still reports its end, so the doOnEnd block runs on cancel() as well. If I only called cancel(), replacing or abandoning a completion animation would run its action and dismiss the sheet. The stop helper therefore calls removeAllListeners() before cancel(), which means that action runs only when an animation really reaches its end.

Once a new animation replaces the old one, completion needs protection. Today a showMessage(50) that arrives after onCalibratingCompleted sends a second animator toward 151 while the first heads for 301, and the sheet still closes because the first one survives. Under plain replacement, that late value would remove the closing action and leave the sheet open. A completing flag solves this: after completion starts, showMessage still installs its key listener but no longer animates, and a second completion does nothing. The alternative was to queue late values, but there is no reason to show progress after the end.

The closing step has its own weakness. The current completion block sets currentValue to 100 and calls dismiss() whenever the animation ends, even if the app has gone to the background in those 400 ms. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. I prefer waiting to dismissAllowingStateLoss(), because the latter could let a completed sheet come back after a restore.

So the closing step checks isStateSaved first. If the state is saved, it leaves currentValue and the dialog alone, and onResume tries again when completing is set and no animator is running. The second condition is needed because a completion can be delivered just before onResume. In that case its animation is still in progress, and it should close the sheet at its own end.

Recreation is the other half of the problem. None of the progress is written to the instance state, so a new sheet begins from whatever its layout gives until the next value arrives. I save the percentage last passed to the animation, together with the completing flag. I save a percentage and not a pixel width because the dimension behind animationFactor may differ in the new configuration. For a saved 50, the fill is 151 pixels with a dimension of 300, and 201 pixels if the new configuration gives 400.

I restore the two fields in onCreate, and fall back to 0 and false when there is no saved state. Doing it there also resets an instance that is shown a second time, so an earlier completion cannot close it straight away. BottomSheetFineTuning creates the sheet with the no-argument constructor, and that keeps working because everything new has a default.

Placing the fill in the new view can reuse playSuccessAnimation with a duration of 0 ms, which is why durationPreview becomes a parameter that defaults to 400. A zero-length animator goes straight to its end value, and the same listener moves both the fill and the updater. That avoids a second copy of the width formula. I do this in onViewCreated, once the binding exists, and skip it when the percentage is 0 so that a fresh sheet looks as it does now. If completion was already under way, the end of that short animation closes the sheet.

The view's end needs handling too, because a running ValueAnimator keeps updating old views and can still reach its action after the fragment has left its manager, where dismiss() may throw as well. onDestroyView stops the animator and resets fillWidth, since that width belongs to the old view. I leave binding as it is: it is a public property, and helper classes such as ProgressUpdater receive the fragment and probably read from it.

One ordering detail is easy to miss. When animators are disabled in the system settings, start() can finish the animation before it returns. fillAnimator therefore has to be assigned before start(), and the end block has to clear it before running action. In the opposite order, a finished animator would stay in the field, and onResume would wrongly believe that something was still running.

currentValue keeps its present meaning. It is tempting to store the running percentage there, but BackKeyListener holds a reference to this sheet and probably distinguishes a finished calibration by that field. So it still changes only on completion, to 100, right before dismiss(). What PreDrawAction does to the fill on the first draw of a restored view still has to be checked, because a reset there would undo the restored width.

Tests should pin down four things. Two quick showMessage calls end at the width of the second. A showMessage after onCalibratingCompleted neither moves the fill back nor keeps the sheet open. Recreating the sheet at 50 gives the 50 percent width without a new value from the presenter. Finally, stopping the host during the completion animation throws nothing, leaves currentValue unset until the host resumes, and then ends with 100 and a dismissed sheet.

@@ -3,7 +3,9 @@
  * by Moxy. onCreateView inflates the layout, checks each required child view and builds the
  * binding. It then sizes the root and attaches insets, pre-draw and click listeners. The view
  * callbacks showMessage and onCalibratingCompleted both widen the progress fill through
- * playSuccessAnimation; completion then records 100 in currentValue and dismisses the sheet.
+ * playSuccessAnimation, which runs one animation at a time; completion then records 100 in
+ * currentValue and dismisses the sheet. The progress reached is kept in the instance state, so a
+ * recreated sheet goes on from it.
  * Touching outside the sheet does not cancel it.
  */
 package com.braleno.monte.ui.common.dialogs
@@ -54,7 +56,32 @@
     @JvmField
     var currentValue = 0f
 
+    /**
+     * Percentage the fill was last sent to. It is saved instead of a width in pixels, because the
+     * dimension it is applied to may differ after a configuration change.
+     */
+    private var shownProgress = 0
+
+    /**
+     * True once calibration has completed; from then on the sheet only waits to be dismissed.
+     */
+    private var completing = false
+
+    /**
+     * Width last written to the fill of the current view, or 0 when none has been written.
+     */
+    private var fillWidth = 0
+
+    private var fillAnimator: ValueAnimator? = null
+
     override fun getTheme(): Int = 2131886384
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both fields are reset, so an instance shown again starts afresh.
+        shownProgress = savedInstanceState?.getInt(STATE_PROGRESS) ?: 0
+        completing = savedInstanceState?.getBoolean(STATE_COMPLETING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,32 +154,53 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated view takes up the progress already reached at once, in 0 ms.
+        if (shownProgress > 0) {
+            playSuccessAnimation(shownProgress, 0L) {
+                if (completing) finishCalibration()
+            }
+        }
+    }
+
     private fun playSuccessAnimation(
         duration: Int,
+        durationPreview: Long = 400L,
         action: () -> Unit = {},
     ) {
         val currentBinding = this.binding
         // With a null binding nothing animates and action is never called.
         if (currentBinding != null) {
             val animationFactor = requireContext().resources.getDimension(2131099733).toInt()
-            val durationPreview = 400L
             // The filled car widens to the target over durationPreview ms; each step moves the
-            // percentage with it, and action runs at the end.
+            // percentage with it, and action runs at the end unless the animation is replaced.
             val fill = currentBinding.progressFill
+            // fill.width can lag behind the last written width until the next layout pass.
+            val startWidth = if (fillWidth > 0) fillWidth else fill.width
+            stopFillAnimation()
+            shownProgress = duration
             val updater = ProgressUpdater(currentBinding, this, animationFactor, 0)
             // The target width is duration / 100 * animationFactor + 1, so duration acts as a
             // percentage of animationFactor. For example, duration 50 with animationFactor 300
             // gives 151 px, and duration 100 gives 301 px.
-            ValueAnimator.ofInt(fill.width, (duration / 100.0 * animationFactor + 1).toInt()).apply {
+            ValueAnimator.ofInt(startWidth, (duration / 100.0 * animationFactor + 1).toInt()).apply {
                 this.duration = durationPreview
                 addUpdateListener {
                     val width = it.animatedValue as Int
                     // Reassigning layoutParams, instead of only changing the width field, makes
                     // the view lay out again at the new width.
                     fill.layoutParams = fill.layoutParams.also { params -> params.width = width }
+                    fillWidth = width
                     updater.invoke(width)
                 }
-                doOnEnd { action() }
+                doOnEnd {
+                    fillAnimator = null
+                    action()
+                }
+                // Stored before start(), which can end the animation at once when animators are
+                // disabled in the system settings.
+                fillAnimator = this
                 start()
             }
         }
@@ -160,26 +208,67 @@
 
     /**
      * Animates toward value and installs a key listener on the dialog; the listener is set
-     * straight away, not when the animation ends.
+     * straight away, not when the animation ends. After completion only the listener is set.
      */
     override fun showMessage(value: Int) {
-        playSuccessAnimation(value)
+        // The completion animation also closes the sheet, so a late value must not replace it.
+        if (!completing) {
+            playSuccessAnimation(value)
+        }
         dialog?.setOnKeyListener(BackKeyListener(this, 0))
     }
 
     override fun onCalibratingCompleted() {
         // Animates to the full target width; currentValue is set and the sheet dismissed only
-        // after the animation ends.
-        playSuccessAnimation(100) {
+        // after the animation ends. A repeated completion leaves that animation alone.
+        if (!completing) {
+            completing = true
+            playSuccessAnimation(100) { finishCalibration() }
+        }
+    }
+
+
+    override fun onViewReady() {}
+
+    override fun onViewDestroyed() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The completion animation may have ended while the sheet could not be dismissed.
+        if (completing && fillAnimator == null) {
+            finishCalibration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, shownProgress)
+        outState.putBoolean(STATE_COMPLETING, completing)
+    }
+
+    override fun onDestroyView() {
+        stopFillAnimation()
+        fillWidth = 0
+        super.onDestroyView()
+    }
+
+    private fun finishCalibration() {
+        // dismiss() commits a fragment transaction, which throws once the state is saved. In that
+        // case onResume calls this again.
+        if (!isStateSaved) {
             currentValue = 100f
             dismiss()
         }
     }
 
-
-    override fun onViewReady() {}
-
-    override fun onViewDestroyed() {}
+    private fun stopFillAnimation() {
+        fillAnimator?.run {
+            // cancel() also reports the end, so the listeners go first to keep action from running.
+            removeAllListeners()
+            cancel()
+        }
+        fillAnimator = null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -188,4 +277,9 @@
             setCanceledOnTouchOutside(false)
         }
 
+    private companion object {
+        const val STATE_PROGRESS = "calibration_progress"
+        const val STATE_COMPLETING = "calibration_completing"
+    }
+
 }
